The menu tests leave gaps in the settings screen and the card menu. Settings is only checked flipping once per visit. Nobody checks that flipping twice puts the original value back, or that leaving untouched, by back or by up, keeps what was saved. The Wiktionary check uses one two-word entry, so a link that only replaced the first space, or that mangled a one-word entry, would pass. Cover these cases so the saved preference and the page link are pinned down for more than one happy path.

Today the settings test opens settings from the word list and flips notifications off. It leaves by up and reads the preference with a default of true to prove false was written. It then reopens, flips back on, leaves by back and reads with a default of false. Each visit contains exactly one click, so the test shows that one click changes the state and that both exits save. It says nothing about two clicks in one visit, or about a visit with no click.

Those two cases are where a settings screen most easily goes wrong. One screen might count clicks and save only when the count is odd, or save a toggled copy of the stored value instead of the current indicator state. Another might skip saving when nothing was touched, or write a default on the way out and so wipe what was saved. None of that would break the current test. I want one test where the row is clicked twice and up is pressed. The indicator should be main_blue again, and reading with a default of false should give true. A second test should flip to off and leave by back, then come back twice without touching anything, once leaving by back and once by up. Each time the indicator should open as disabled_black, and reading with a default of true should still give false. This follows the file's existing trick of picking the default so that it cannot hide an absent key.

Those new tests read the same preference many times. Writing the full PreferenceManager call with the "receiveNotifications" key each time is noisy and makes a typo in the key easy to miss. I will add a small helper next to indicator that takes the fallback and returns the stored boolean. The two reads in the existing settings test will use it too. They keep the same key and the same defaults, so their checks do not change, and the comments about which default proves what still hold.

The card menu test stores "ice cream", launches the list, picks the Wiktionary item on card 0 and checks for a view intent whose data is the page with "ice_cream" in its path. That tells us the one space became an underscore, but it cannot tell "replace every space" apart from "replace the first space". It also never shows what happens to a word with no space. Each case needs its own fresh store, so I will move the store, launch, pick and action check into a helper. The helper takes a word and a definition, and each test calls it once.

The existing test keeps its full expected link. For the new words I compare only the last path segment of the intent's data, so no other page address has to be written out. For "a la carte", the last segment should be "a_la_carte". A first-space-only version would give "a_la carte", and the test would catch that. For "serendipity", the segment should be "serendipity" exactly, which guards against a stray underscore or trailing character. Uri's getLastPathSegment is on the platform and is reached through the intent's getData, which sits next to the getDataString the file already calls.

I thought about checking the menu's other entries or the about screen further, but those are not where the gaps are. The about test already pins the version text and the title. The options menu is driven through the same open helper the settings tests use, so the new settings tests exercise it again anyway. Storing two words and picking the second card would also be interesting, but the order in which stored words reach the list is not something the file establishes. A single word per test avoids guessing at it.

As for edge cases, the twice-clicked test depends on the first-run default being on. The existing test already asserts main_blue right after launch, so that holds. The untouched test reuses the same words activity across three openings, just as the existing test reuses it across two. Each opening goes through open, which also asserts that the started component is SettingsActivity, so a stray extra start would show up there. The helper for card pages asserts ACTION_VIEW itself, so every Wiktionary test still checks the action and not just the path. The original test's URL assertion and its comment about the underscore stay as they are.

The class's header comment lists what the tests cover, and it would become incomplete. I will extend it to mention that a second flip undoes the first, that an untouched visit keeps the saved value, and that every space in a word becomes an underscore.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and StartTest.store and Host.pickFromCardMenu are called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the word list's options and card menus. Settings flips the notifications
- * preference and saves it whether the screen is left by up or by back, about shows the app name
- * and version, and a card's menu opens the word's Wiktionary page. The open helper clicks a menu
+ * preference and saves it whether the screen is left by up or by back, a second flip on the same
+ * visit undoes the first, leaving untouched keeps what was saved, about shows the app name and
+ * version, and a card's menu opens the word's Wiktionary page with every space in the word turned
+ * into an underscore. The open helper clicks a menu
  * item, checks which activity the list started and builds that activity with setup so the test can
  * drive it.
  */
@@ -44,6 +46,22 @@
 		return ((ColorDrawable) settings.findViewById(R.id.checked_view).getBackground()).getColor();
 	}
 
+	/** Reads the saved notifications preference, falling back to the given value if it is absent. */
+	private static boolean savedNotifications(boolean fallback) {
+		return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("receiveNotifications", fallback);
+	}
+
+	/** Stores one word, opens its card's Wiktionary item and returns the view intent it starts. */
+	private static Intent wiktionaryPageOf(String word, String definition) throws Exception {
+		StartTest.store(word, definition);
+		WordsActivity words = Host.launchAfterFirstRun();
+		Host.pickFromCardMenu(words, 0, R.id.card_open_wiktionary);
+
+		Intent browser = shadowOf(words).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		return browser;
+	}
+
 	@Test
 	public void settingsRowFlipsNotificationsAndLeavingByUpOrBackSavesThem() throws Exception {
 		WordsActivity words = Host.launchAfterFirstRun();
@@ -55,14 +73,45 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		// Reading with a default of true proves that up saved false, rather than leaving the key
 		// absent.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("receiveNotifications", true));
+		assertFalse(savedNotifications(true));
 
 		settings = open(words, R.id.action_settings, SettingsActivity.class);
 		assertEquals(app().getColor(R.color.disabled_black), indicator(settings));
 		settings.findViewById(R.id.recieve_notification).performClick();
 		settings.onBackPressed();
 		// The default of false here proves that back saved true.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("receiveNotifications", false));
+		assertTrue(savedNotifications(false));
+	}
+
+	@Test
+	public void flippingNotificationsTwiceOnOneVisitSavesTheOriginalValue() throws Exception {
+		WordsActivity words = Host.launchAfterFirstRun();
+		SettingsActivity settings = open(words, R.id.action_settings, SettingsActivity.class);
+		settings.findViewById(R.id.recieve_notification).performClick();
+		settings.findViewById(R.id.recieve_notification).performClick();
+		assertEquals(app().getColor(R.color.main_blue), indicator(settings));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		// The default of false proves that up saved true rather than leaving the key absent.
+		assertTrue(savedNotifications(false));
+	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsTheSavedValue() throws Exception {
+		WordsActivity words = Host.launchAfterFirstRun();
+		SettingsActivity settings = open(words, R.id.action_settings, SettingsActivity.class);
+		settings.findViewById(R.id.recieve_notification).performClick();
+		settings.onBackPressed();
+		assertFalse(savedNotifications(true));
+
+		settings = open(words, R.id.action_settings, SettingsActivity.class);
+		assertEquals(app().getColor(R.color.disabled_black), indicator(settings));
+		settings.onBackPressed();
+		assertFalse(savedNotifications(true));
+
+		settings = open(words, R.id.action_settings, SettingsActivity.class);
+		assertEquals(app().getColor(R.color.disabled_black), indicator(settings));
+		shadowOf(settings).clickMenuItem(android.R.id.home);
+		assertFalse(savedNotifications(true));
 	}
 
 	@Test
@@ -76,13 +125,20 @@
 
 	@Test
 	public void cardMenuOpensTheWordInWiktionary() throws Exception {
-		StartTest.store("ice cream", "A frozen dessert.");
-		WordsActivity words = Host.launchAfterFirstRun();
-		Host.pickFromCardMenu(words, 0, R.id.card_open_wiktionary);
-
-		Intent browser = shadowOf(words).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = wiktionaryPageOf("ice cream", "A frozen dessert.");
 		// The space in the stored word becomes an underscore in the page path.
 		assertEquals("https://en.wiktionary.org/wiki/ice_cream", browser.getDataString());
 	}
+
+	@Test
+	public void cardMenuTurnsEverySpaceIntoAnUnderscore() throws Exception {
+		Intent browser = wiktionaryPageOf("a la carte", "According to a menu.");
+		assertEquals("a_la_carte", browser.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void cardMenuLeavesAWordWithoutSpacesAsItIs() throws Exception {
+		Intent browser = wiktionaryPageOf("serendipity", "A happy accident.");
+		assertEquals("serendipity", browser.getData().getLastPathSegment());
+	}
 }
